The order tracking screen has one loading indicator for two kinds of request, and it goes out as soon as either finishes, even if the other is still running. Overlapping order lookups are also not kept apart. If the identity number changes and a second lookup starts, a slow answer to the first can still replace the newer orders or raise an error for a number the user has left. Loading should stay on until everything still relevant has finished, and only the most recent lookup should decide which orders or error appear. Single, non-overlapping requests should behave as they do today.

The view model runs two kinds of request: the help content load started in `init` and the order lookup in `trackOrdersSummary`. Each one sets `_loading.value = true` when it starts and `_loading.value = false` in both its success and its failure handler. Both therefore write to a single Boolean that keeps no record of who raised it. That is fine when only one request runs at a time, but nothing in these lines guarantees this.

Take the ordinary case where the help load is slow and the user starts a lookup before it returns. `loading` becomes true for the help load and is set to true again for the lookup. Then the help load succeeds and sets it to false, although the lookup is still waiting for its result. The screen looks idle until the orders suddenly arrive. The same happens in the other direction if the lookup returns first.

The second weakness is in the lookup itself. Every call to `trackOrdersSummary` launches an independent coroutine, reads `_identityNumber` once for its `Input`, and publishes whatever comes back. Suppose the first call is for number A and the second for number B, and B answers first. `_orderSummaries` receives B's orders and then A's, so the screen ends with A's orders while B is the current number. If A fails instead, a `networkError` Event appears for a lookup nobody is waiting for any more.

Both problems come from the same gap: the class does not know which requests still matter. The fragment calls `trackOrdersSummary` directly. Whether it disables its button while loading still has to be checked, but the view model should not depend on that, least of all when the flag such a button would follow can fall too early.

For the flag, I keep a set of running requests with one entry per kind, `HELP_CONTENTS` and `ORDER_SUMMARIES`. Starting a request adds its entry and publishes true. Finishing removes the entry and publishes false only if the set is then empty. In the example above, the set holds both entries when the help load returns, removing `HELP_CONTENTS` leaves `ORDER_SUMMARIES`, and `loading` stays true. The lookup's own finish empties the set and lowers the flag.

A plain counter is the obvious alternative, but it fits badly with superseded lookups. With a counter, an abandoned lookup would either hold the indicator up until its irrelevant answer arrives, or need its own decrement on the way out. With a set, a second lookup adds `ORDER_SUMMARIES` again, which changes nothing, and the newest lookup alone removes it. The indicator then follows exactly the work whose outcome will be shown.

To recognise the newest lookup, `trackOrdersSummary` increments `latestLookup` and keeps the new value in a local `lookup`. Once the use case has returned, the coroutine compares the two and leaves if they differ. For A and B the values are 1 and 2. When A's result arrives, 1 is not equal to 2, so neither its orders nor its error is published and the running set is untouched. B's result passes the comparison and is handled as before. The order in which the answers arrive no longer matters.

I considered cancelling the previous coroutine instead. That could also save some network work, but it is not sufficient on its own. If the use case turns every exception into a failed result, which I would have to check, a cancelled lookup could come back through `onFailure` and publish an error anyway. The comparison is needed in that case too, and it is enough by itself to make the published state correct. The cost is that an abandoned request runs to its end, which seems acceptable for a lookup.

One detail of construction order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched in `init` can execute up to its first suspension while the constructor is still running. `runningRequests` must therefore be initialised above the `init` block, or the very first start would touch a null reference. I declare it right beside `loading` and say so in a comment. No locking is needed, because setting `value` on a LiveData already ties this code to the main thread.

Some cases deserve a deliberate answer. If the newest lookup fails after an older one has been superseded, the older one's orders are still dropped, even when both used the same number. That is the simplest rule to explain, and the user sees the error and can try again. A failed help load still publishes no error; it only takes its own entry out of the set. An order failure still publishes the Event before the request is marked as finished, so observers get the error before the flag can fall.

For callers the surface stays the same: the constructor keeps its three parameters, and `trackOrdersSummary` still takes no arguments. What an observer can notice is limited to overlaps. `loading` no longer drops to false between two overlapping requests, and outdated orders and errors no longer arrive. With a single request the sequence is still true, then the result, then false. The comments that describe the flag also need updating, because they say that each request lowers it.

Tests should hold the use cases suspended and release them in a chosen order. One should finish the help load during a lookup and check that `loading` stays true until the lookup ends, and a second should do the reverse. Another should start lookups for A and B, release B and then A, and check that B's orders remain and `networkError` stays silent even when A fails. It should also cover A returning first, where `loading` must remain true until B is done. A last one should confirm that a single failing lookup still publishes its error and then false.

@@ -1,9 +1,11 @@
 /*
  * Holds the order tracking screen's state as LiveData and fills it through two use cases. Help
  * content is fetched once when the view model is created, and order summaries are fetched each
- * time trackOrdersSummary is called. Each request raises the loading flag and lowers it on success
- * or failure. Order results are cut down to the first returned list, filtered and sorted newest
- * first, and a failed order request is published as a networkError Event.
+ * time trackOrdersSummary is called. Both kinds of request share one loading flag, which stays
+ * raised until neither is running. When order requests overlap, only the newest one counts and the
+ * outcome of an older one is dropped. Order results are cut down to the first returned list,
+ * filtered and sorted newest first, and a failed order request is published as a networkError
+ * Event.
  */
 package id.co.galmetra.newarch.presentation.order_tracking
 
@@ -27,7 +29,21 @@
 ) : LifecycleAwareViewModel(tracker) {
 
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while the help contents or the newest order lookup is still being fetched. It falls to
+     * false only when neither is running.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    /** The kinds of request that share the loading flag. */
+    private enum class Request {
+        HELP_CONTENTS,
+        ORDER_SUMMARIES
+    }
+
+    // Has to stay above the init block, whose request can start while the view model is still
+    // being constructed.
+    private val runningRequests = mutableSetOf<Request>()
 
     private val _helpContents = MutableLiveData<List<HelpContentListDataUiModel>>()
     val helpContents: LiveData<List<HelpContentListDataUiModel>> = _helpContents
@@ -42,33 +58,46 @@
     private val _orderSummaries = MutableLiveData<List<OrderTrackingModel2>>()
     val orderSummaries: LiveData<List<OrderTrackingModel2>> = _orderSummaries
 
+    // Number of the newest order lookup. A lookup with a lower number has been superseded.
+    private var latestLookup = 0
+
     private val _networkError = MutableLiveData<Event<Exception>>()
     val networkError: LiveData<Event<Exception>> = _networkError
 
     init {
         viewModelScope.launch {
-            _loading.value = true
+            requestStarted(Request.HELP_CONTENTS)
             val params = HelpContentListUseCase.HelpContentListRequest(1, "tracking_order")
 
-            // A failed help content load only clears the loading flag; no error is published.
+            // A failed help content load is only marked as finished; no error is published.
             val result = helpContentListUseCase.execute(params).result
             result.onSuccess {
                 _helpContents.value = it
-                _loading.value = false
+                requestFinished(Request.HELP_CONTENTS)
             }
             result.onFailure {
-                _loading.value = false
+                requestFinished(Request.HELP_CONTENTS)
             }
         }
     }
 
+    /**
+     * Looks up the orders of the current [identityNumber]. A call made while an earlier lookup is
+     * still running supersedes it: the earlier one no longer publishes orders or an error, and
+     * [loading] stays true until the new one has finished.
+     */
     fun trackOrdersSummary() {
+        val lookup = ++latestLookup
         viewModelScope.launch {
-            _loading.value = true
+            requestStarted(Request.ORDER_SUMMARIES)
 
             val params =
                 TrackOrderSummaryUseCase.Input(identityNo = _identityNumber.value ?: "")
             val result = trackOrderSummaryUseCase.execute(params).result
+            // A newer lookup now owns the orders, the error and the loading flag, so this result,
+            // which may belong to another identity number, is dropped without touching them.
+            if (lookup != latestLookup) return@launch
+
             result.onSuccess {
                 if (it.isEmpty()) {
                     // An empty result still publishes a value, an empty list, so observers receive
@@ -91,14 +120,27 @@
                         _orderSummaries.value = it.first()
                     }
                 }
-                _loading.value = false
+                requestFinished(Request.ORDER_SUMMARIES)
             }
             result.onFailure {
-                // The loading flag is lowered after the error is published, so both values reach
-                // observers from this failure.
+                // The request is marked as finished after the error is published, so observers
+                // receive the error before the loading flag can fall.
                 _networkError.value = Event(it)
-                _loading.value = false
+                requestFinished(Request.ORDER_SUMMARIES)
             }
         }
     }
+
+    private fun requestStarted(request: Request) {
+        runningRequests.add(request)
+        _loading.value = true
+    }
+
+    /** Lowers the loading flag only if no other kind of request is still running. */
+    private fun requestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            _loading.value = false
+        }
+    }
 }
